On the app settings screen every flip of the dark mode switch is sent on after a short delay, even if the user flips it straight back. Two quick flips therefore cause two theme changes, although nothing should change. Meanwhile the other controls stay usable, so a theme change can land in the middle of another action.

Only the position the switch settles on should take effect, and flipping it back in time should do nothing. Autoplay and the language selector should be unavailable while a dark mode choice is waiting, and all three controls while the loader is shown. Leaving the screen must not lose a waiting choice; it takes effect immediately.

The dark mode listener creates a new Handler on the main looper for every tracked change and posts a lambda that calls presenter?.setDarkMode(isChecked) after the number of milliseconds in R.integer.animation_time. The delay is sensible, because it lets the switch finish its animation before the theme changes. The trouble is that nothing keeps a reference to the Handler or to the lambda, so a posted call can never be withdrawn. Each flip is committed as soon as it happens and merely arrives late.

Take a delay of 300 milliseconds as an example, with dark mode off. The user flips the switch on at 0 and off again at 100. Under the present code the presenter receives setDarkMode(true) at 300 and setDarkMode(false) at 400. The user ended where they started, yet two changes are requested, and the first probably leads to applyNewTheme and a restart of the main screen before the second one runs. What I want for this input is that the presenter hears nothing at all.

The same delay leaves a gap for the other controls. autoplay_lte and language_selector remain active after a dark mode flip, so the user can open the language picker while the theme call is still queued. When that call fires, the theme change can pull the user away from the picker. The loader has a similar gap: showLoader only makes the loader view visible and calls the base method, and neither of those steps in this class disables a switch. Whether the loader's layout intercepts touches still has to be checked, but the screen should not depend on that.

I will therefore treat a dark mode choice as pending state of the screen. A nullable Boolean, pendingDarkMode, holds the value that is waiting, and null means that nothing is waiting. One Handler and one Runnable belong to the fragment, so the scheduled call can be removed with removeCallbacks. The listener keeps its isTrackingSwitches check and hands the new value to onDarkModeToggled.

For a toggle that arrives while a value is pending, I considered comparing it with ConfigManager.isDarkMode(context) to decide whether anything is left to do. That would rely on the configuration already reflecting the last request, which may not hold if the presenter saves the value only after a server response. The switch itself gives a safer rule. It has two positions, so a second user toggle during the wait always returns to the position from before the first one. Clearing the pending value and removing the callback is then exactly right, without asking any other source.

With this rule, the example above schedules true at 0 and cancels it at 100, and setDarkMode is never called. With three flips, on at 0, off at 100 and on at 200, the present code makes three calls, at 300, 400 and 500. The new code cancels the first choice at 100, starts a fresh wait at 200 and makes a single call, setDarkMode(true), at 500. A single flip behaves as before, with one call after the full delay.

The simpler alternative is to disable dark_mode itself after the first flip. That would also prevent duplicate calls, but it would deny the user the chance to correct a mistaken tap, which is the very case I care about. So dark_mode stays enabled during the wait, while autoplay_lte and language_selector are disabled until the choice is applied or withdrawn. A visible consequence is that a tap on autoplay during that short wait is now ignored, whereas today it goes through. I accept this, because a theme change may be about to replace the screen.

For the loader, a second flag, isChangeInProgress, becomes true in showLoader and false in hideLoader, and one function, updateControlsState, derives the enabled state of all three controls from that flag and pendingDarkMode. Computing the state in one place matters because the two conditions can overlap. If hideLoader simply enabled everything, it could unlock the language selector while a dark mode choice is still waiting. In applyPendingDarkMode I refresh the controls after the presenter call, so that a loader shown synchronously by the presenter is already taken into account.

setData needs attention too. It writes ConfigManager.isDarkMode(context) into the switch with tracking turned off. If it runs during the wait, the switch jumps back to the old position although the new choice is still queued, and the two-position rule would then misread the next tap. Preferring pendingDarkMode over the configured value keeps the switch and the queued choice in agreement. When nothing is pending, the configured value is used exactly as now.

The last case is leaving the screen during the wait. Today the lambda still runs after the view is gone. Dropping the choice would be tidy but would silently discard what the user asked for, so onDestroyView applies a pending value at once, before the base class tears anything down. It then resets isChangeInProgress, because a request that was cut off might never call hideLoader, and a later view of the same fragment should not remain locked.

Applying the choice there means that a presenter which reacts synchronously could call applyNewTheme while the fragment is being destroyed. That is worth checking by hand, with the back button and with a rotation. SettingsActivity pushes a new AppSettingsFragment with no animation when it is started with IS_DAYNIGHT_MODE_RESTART, and SettingsFragment pushes one from its button. Both use the empty constructor, which stays available.

A test should use a fake presenter and a controllable main looper. It should pin down one call for one flip, none for two flips within the delay, and one call with the final value for three. It should also check that setData during the wait leaves the switch in the chosen position, that destroying the view delivers a waiting value exactly once, and that hideLoader does not unlock autoplay_lte or language_selector while a choice is still pending.

@@ -4,6 +4,9 @@
  * and the user model with tracking turned off, so only user toggles reach the presenter. The
  * presenter drives the screen back through showLoader, hideLoader and applyNewTheme. A language
  * picked in AppLanguageActivity returns through onActivityResult to presenter.changeLanguage.
+ * A dark mode choice waits for a moment before it reaches the presenter, and toggling the switch
+ * back in that time withdraws it. Autoplay and the language selector are disabled during the
+ * wait, and all three controls are disabled while the loader is shown.
  */
 package com.veltaza.feedc.screens.settings.app_settings
 
@@ -35,6 +38,13 @@
   // Both switch listeners read this flag; while it is false, checked-state changes made in code
   // are not forwarded to the presenter.
   private var isTrackingSwitches = false
+  // The dark mode value that still waits to be sent to the presenter, null when nothing waits.
+  private var pendingDarkMode: Boolean? = null
+  // True between showLoader and hideLoader.
+  private var isChangeInProgress = false
+
+  private val settingsHandler = Handler(Looper.getMainLooper())
+  private val applyDarkModeRunnable = Runnable { applyPendingDarkMode() }
 
   override fun initTextFieldsRemote() {
     toolbar_title?.text = K.string.appSettings()
@@ -54,22 +64,31 @@
 
     back?.setOnClickListener { parentActivity?.onBackPressed() }
 
-    // The dark mode call is posted to the main looper after a delay taken from the animation_time
-    // integer resource, in milliseconds as postDelayed expects, instead of running at once.
-    dark_mode?.setOnCheckedChangeListener { _, isChecked ->
-      if (isTrackingSwitches) Handler(Looper.getMainLooper()).postDelayed({ presenter?.setDarkMode(isChecked) }, resources.getInteger(R.integer.animation_time).toLong())
-    }
+    // A dark mode choice is delayed by onDarkModeToggled, the autoplay call runs at once.
+    dark_mode?.setOnCheckedChangeListener { _, isChecked -> if (isTrackingSwitches) onDarkModeToggled(isChecked) }
     autoplay_lte?.setOnCheckedChangeListener { _, isChecked -> if (isTrackingSwitches) presenter?.setAutoPlay(isChecked) }
 
     language_selector?.setOnClickListener { parentActivity?.let { NavigationManager.getInstance(it).navigateToChangeAppLanguage() } }
   }
 
+  override fun onDestroyView() {
+    // The user has made this choice already, so leaving the screen early must not lose it.
+    applyPendingDarkMode()
+    // An interrupted request may never call hideLoader, the next view must not stay locked.
+    isChangeInProgress = false
+    super.onDestroyView()
+  }
+
   override fun showLoader() {
+    isChangeInProgress = true
+    updateControlsState()
     loader?.visible()
     super.showLoader()
   }
 
   override fun hideLoader() {
+    isChangeInProgress = false
+    updateControlsState()
     loader?.gone()
     super.hideLoader()
   }
@@ -77,7 +96,8 @@
   override fun setData(userModel: UserModel?) {
     // this variable protect against endless loop of tracking changes when we set switch status
     isTrackingSwitches = false
-    dark_mode?.isChecked = ConfigManager.isDarkMode(context)
+    // A choice that still waits wins over the stored value, otherwise the switch would jump back.
+    dark_mode?.isChecked = pendingDarkMode ?: ConfigManager.isDarkMode(context)
     autoplay_lte?.isChecked = ConfigManager.autoPlay
     // The language falls back from the user model's code to the stored app language and then to
     // K.string.kLanguageParameter(); with a null userModel and nothing stored, the last one is
@@ -89,6 +109,35 @@
 
   override fun applyNewTheme() {
     parentActivity?.let { NavigationManager.getInstance(it).navigateToMainScreen(null, true) }
+  }
+
+  private fun onDarkModeToggled(isDarkMode: Boolean) {
+    settingsHandler.removeCallbacks(applyDarkModeRunnable)
+    if (pendingDarkMode == null) {
+      pendingDarkMode = isDarkMode
+      // animation_time is in milliseconds, as postDelayed expects.
+      settingsHandler.postDelayed(applyDarkModeRunnable, resources.getInteger(R.integer.animation_time).toLong())
+    } else {
+      // The switch has two positions, so a toggle during the wait restores the previous one.
+      pendingDarkMode = null
+    }
+    updateControlsState()
+  }
+
+  private fun applyPendingDarkMode() {
+    settingsHandler.removeCallbacks(applyDarkModeRunnable)
+    val isDarkMode = pendingDarkMode ?: return
+    pendingDarkMode = null
+    presenter?.setDarkMode(isDarkMode)
+    updateControlsState()
+  }
+
+  private fun updateControlsState() {
+    // The dark mode switch stays enabled during the wait so that the choice can be withdrawn.
+    dark_mode?.isEnabled = !isChangeInProgress
+    val canChangeOthers = !isChangeInProgress && pendingDarkMode == null
+    autoplay_lte?.isEnabled = canChangeOthers
+    language_selector?.isEnabled = canChangeOthers
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
